The institution-switch test waits with a real 600 ms sleep, which the test scheduler never sees, so delayed work in the switcher does not run during that wait. The switch back is also barely checked. Both directions should be checked the same way.

In switchingTheInstitutionChangesTheHome, after tapping the second institution's selectFlag, the test calls Thread.sleep(600) and then asserts that the switcher is finishing and has saved position 1. Under Robolectric the test runs on the main thread, and the clock that drives posted and delayed messages is the scheduler's, not wall time. The sleep blocks for 600 real milliseconds without advancing that clock. If the switcher defers its save or finish through a handler delay, the sleep does not run it. The assertions then only pass because the work is probably done at once, and the sleep just costs time. The file already has idle(ms), which the splash test uses with 3000 to let a delayed start happen. That is the tool for this wait.

The switch back has a second gap. After tapping "星光音乐培训中心", the test checks nothing and goes straight to a fresh MainActivity and the statistics URL. It never drains the scheduler, never checks that the switcher finished, and never checks that position 0 was saved. If the switch back goes wrong, the failure shows up as a wrong mechanismId in a URL, two screens away from the cause. The forward direction checks the finish, the saved position and the greeting, so the return should get the same checks.

I prefer idle(600) to a bigger sleep or to dropping the wait. A bigger sleep still leaves the scheduler clock where it is. Dropping the wait would make the test depend on the switcher never deferring anything. The 600 stays as written, so only the clock that it moves changes.

Forward today: 600 ms of wall time pass, the scheduler clock stays put, and position 1 is asserted. With the fix, the scheduler moves 600 ms and then the same checks run. Back today: no wait and no check until the URL. With the fix, idle(600), select.isFinishing() must be true, getSelectOrganizePosition() must be 0, and the new home must greet "星光音乐培训中心欢迎您" before the URL with mechanismId=1 is asserted on that same main screen. The method keeps throws Exception for grid.

@@ -264,9 +264,10 @@
         Activity select = follow(started(main));
         assertEquals(ManagerSelectOrganizaActivity.class, select.getClass());
         // Tapping the select flag of the second institution's row picks it; the switcher then
-        // saves position 1 and finishes.
+        // saves position 1 and finishes. The wait runs on the scheduler's clock, which a real
+        // sleep would not advance, so any delayed work of the switcher is done before the checks.
         click(row(select.findViewById(R.id.mechanismRecyclerView), "星光音乐(望京校区)").findViewById(R.id.selectFlag));
-        Thread.sleep(600);
+        idle(600);
         assertTrue(select.isFinishing());
         assertEquals(1, UserUtils.getUser(select).getSelectOrganizePosition());
         main = start(MainActivity.class);
@@ -281,8 +282,15 @@
         click(shown(main).findViewById(R.id.iv_select));
         select = follow(started(main));
         click(row(select.findViewById(R.id.mechanismRecyclerView), "星光音乐培训中心").findViewById(R.id.selectFlag));
+        // The way back is checked like the way there: the switcher saves position 0 and finishes,
+        // and the fresh home greets the first institution again.
+        idle(600);
+        assertTrue(select.isFinishing());
+        assertEquals(0, UserUtils.getUser(select).getSelectOrganizePosition());
+        main = start(MainActivity.class);
+        assertTrue(texts(shown(main)).contains("星光音乐培训中心欢迎您"));
         // Choosing the first institution again brings the statistics URL back to mechanismId=1.
-        assertEquals(backend.base() + "webPage/weekStatistics?mechanismId=1", statistics(start(MainActivity.class)));
+        assertEquals(backend.base() + "webPage/weekStatistics?mechanismId=1", statistics(main));
     }
 
     private String statistics(MainActivity main) throws Exception {
